Load-more on the device list goes wrong after a request fails. If the first page fails, the next load-more asks for page 2, so the first devices never appear. If a refresh fails after several pages have loaded, load-more fetches page 2 again and duplicates rows. If a search or area change fails, page 2 of the new query is appended to the old rows. A failed area list request can also move the paging back. Load-more should always continue from what is really in the list, or start the new query at its first page, so nobody misses or misreads a device.

The trouble comes from `pageIndex` doing two jobs. It is the page the latest request asked for, which `showData` needs in order to choose between replacing and appending, and it is also the record of how far the list has been filled, which load-more needs. The two values agree while every request succeeds, and they part as soon as one does not. The present code tries to repair the difference afterwards by lowering `pageIndex` in `onFail` and in the empty-page branch of `showData`.

That repair only covers a failed or empty load-more. Take the very first request failing: `pageIndex` is 1, `onFail` leaves it at 1 because of the `pageIndex > 1` check, and the next load-more runs `pageIndex++` and asks for page 2. The answer is appended to an empty list, so the user sees the second page as if it were the first. The decrement cannot help, because nothing was incremented.

A failed refresh shows the same flaw from the other side. Suppose three full pages are in the list, which is 60 rows with `pageSize` at 20. Refresh sets `pageIndex` to 1, the request fails, and the 60 rows stay, since the list is only cleared when an answer arrives. Load-more then asks for page 2 and `showData` appends it, so rows 21 to 40 turn up a second time at the bottom. The right request at that moment is page 4.

A failed search or area choice is worse, because the rows on screen belong to another query. The keyword has already changed and `pageIndex` is 1, so load-more asks for page 2 of the new keyword and the result lands beneath the old rows. No failure is even needed: if the user loads more while the search is still under way, `pageIndex` is already 2 when the page 1 answer comes, and `showData` appends it instead of clearing the list.

The last weakness is that `onFail` lowers `pageIndex` without looking at `tag`. The area list request reports its failures there too, going by the tag that `showData` handles for it. If that failure arrives while page 2 is being fetched, `pageIndex` drops from 2 to 1, and the page 2 answer then passes the `pageIndex == 1` test and wipes the first page.

I want to separate the two meanings. `pageIndex` stays the page last asked for, and a new field, `loadedPage`, holds the last page whose rows are in `mList` for the current keyword and area. It starts at 0, meaning that nothing from the current query is in the list yet. Load-more sets `pageIndex` to `loadedPage + 1`, so it counts from the rows and not from whatever was requested before.

`showData` then becomes the only place that moves `loadedPage` forward. It sets it to `pageIndex` when the page was the first one or when it brought rows. An empty page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again, which is what the present decrement achieves. An empty page 1 still counts as loaded, because the list has been replaced by an empty one, and load-more then asks for page 2 as it does today. A null answer also stops skipping a page, since it never reaches the assignment.

New queries have to differ from refresh. Submitting a search, clearing the box and picking an area each set `loadedPage` to 0, because the rows on screen no longer answer the question being asked. If that request fails, load-more asks for page 1 with the new filter, and `showData` replaces the old rows. Refresh keeps the same query, so it leaves `loadedPage` alone: after the failed refresh above, it is still 3 and load-more asks for page 4. If the refresh succeeds, `loadedPage` becomes 1 along with the fresh list.

With that in place `onFail` has no paging work left. A failure brings no rows, so `loadedPage` is already right whatever `tag` says, and the area list can no longer disturb the device list. A failed load-more of page 3 is still retried as page 3, because `loadedPage` stays at 2. I considered adding a tag check to the decrement, but that would only cure the area case and leave the failed refresh and the failed first page as they are. Remembering the old `pageIndex` and restoring it on failure is closer, yet it would ask for page 4 of a new keyword after a failed search, so it would need the same distinction between refresh and new query anyway.

One overlap remains that I do not try to solve. The answer reaches `showData` with a tag but no page number or keyword that the method reads, so an old load-more answer that arrives after a new search has begun is still taken for page 1 until the search's own answer replaces it. Telling them apart probably needs the presenter to hand back the request, which is a wider change than this one. The reverse order does improve: load-more during a pending search now asks for page 1 again, so both answers replace the list and neither is appended to old rows.

The screen is opened by intent from `InsideMaintainActivity` and `ChooseDeviceProductActivity`, and nothing in how they start it is affected. The new field is private. The comments that describe the old increment and decrement, at the top of the file, on `pageIndex`, in load-more, in `showData` and in `onFail`, must be brought into line, since they would otherwise describe a rule that no longer holds.

A test should drive the view with a fake presenter and record the requested pages. It should pin down that a failed first page is followed by a request for page 1, that a failed refresh at page 3 is followed by page 4 with no row repeated, and that a failed search is followed by page 1 of the new keyword replacing the old rows. It should also check that an area list failure during a page 2 request leaves page 1 in place, and that an empty page 3 is asked for again.

@@ -5,7 +5,9 @@
  * list request is rebuilt in initData from the current fields pageIndex, keyword and areaId. The
  * presenter answers through showData or onFail, with a tag string naming the request. Search,
  * clearing the box, refresh and picking an area all set pageIndex back to 1 so that showData
- * replaces the list, while load-more raises pageIndex and showData appends to it.
+ * replaces the list, while load-more asks for the page after loadedPage and showData appends it.
+ * loadedPage follows the rows that really arrived, so a failed request does not disturb the
+ * paging. A new keyword or area sets it to 0, and load-more then starts at page 1 of that query.
  */
 package online.melvelor.wb.ui.task.internalmaintenance.activity;
 
@@ -78,11 +80,17 @@
     private String keyword = "";
     private PickViewUtilsTwoList pickViewUtilsTwoList;
     /**
-     * Page numbers start at 1. New queries set it back to 1 and load-more raises it by one. When a
-     * later page comes back empty or fails it drops back by one, so the next load-more asks for
-     * the same page again.
+     * The page that the latest list request asked for. Page numbers start at 1. showData replaces
+     * the list when this is 1 and appends to it otherwise.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mList for the current keyword and area. It is 0 while the
+     * list holds nothing from the current query, either because no page has arrived yet or because
+     * the rows still belong to an earlier keyword or area. Refresh keeps the query and so leaves
+     * it alone; a failed refresh then does not lose the place in the list.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Set from the catalog bean's id in initView; it stays 0 if no bean was passed.
@@ -123,6 +131,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchText.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        // The rows on screen do not belong to this keyword.
+                        loadedPage = 0;
                         pageIndex = 1;
                         initData();
                     }
@@ -143,6 +153,8 @@
                 // keyword, so the full list returns without a search key press.
                 if (s.length() == 0) {
                     keyword = "";
+                    // The rows on screen may still belong to the old keyword.
+                    loadedPage = 0;
                     pageIndex = 1;
                     initData();
                 }
@@ -165,9 +177,10 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page fails or comes back empty, onFail or showData lowers pageIndex
-                // again.
-                pageIndex++;
+                // Counts from the rows in the list and not from the previous request, which may
+                // have failed. With loadedPage at 0 this asks for page 1 of the current query, and
+                // showData then replaces the list.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -289,19 +302,18 @@
             PreventDeviceListBean preventDeviceListBean = (PreventDeviceListBean) data;
             if (preventDeviceListBean != null) {
                 List<PreventDeviceListBean.DataBean> dataBeanList = preventDeviceListBean.getData();
-                // Page 1 replaces the list and later pages append to it. If the list is at page 3
-                // and that page is empty, pageIndex goes back to 2, so the next load-more asks for
-                // page 3 again.
+                // Page 1 replaces the list and later pages append to it.
                 if (pageIndex == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
                 mList.addAll(dataBeanList);
                 adapter.notifyDataSetChanged();
-                if (dataBeanList.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                // Page 1 always counts as loaded, because the list now shows its result even when
+                // that is empty. A later page counts only if it brought rows: if page 3 is empty,
+                // loadedPage stays at 2 and the next load-more asks for page 3 again.
+                if (pageIndex == 1 || dataBeanList.size() > 0) {
+                    loadedPage = pageIndex;
                 }
                 preventDeviceListBean.isCatalogHaveMaintainContent();
             }
@@ -316,6 +328,8 @@
                         // Picking an area starts a new query from page 1 and keeps the current
                         // keyword.
                         areaId = selectBean.getSelectId();
+                        // The rows on screen do not belong to this choice.
+                        loadedPage = 0;
                         pageIndex = 1;
                         initData();
                     }
@@ -329,11 +343,8 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Undoes the load-more increment so that the failed page is asked for again. A failure on
-        // page 1 leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The paging needs no repair here, whichever request failed. No rows arrived, so
+        // loadedPage is still right and the next load-more continues from it.
     }
 
     @Override
